When a store page on an allowed host cannot be loaded, for example because the network drops while the user returns from an outside payment page, the screen treats the failure as a normal arrival. It hides the floating button and signals the payment return to a page that is not there, and a later successful load of the same host is not signalled at all. The user should instead see at once that the page failed to load and be able to load it again with a tap, and a successful reload should count as the return. Failures on outside hosts should keep today's countdown.

The WebViewClient here only reacts to onPageFinished, and it looks at nothing but the host of the finished URL. WebView also calls onPageFinished when a main-frame load fails, after it has reported the error through onReceivedError, and it passes the URL that failed. So a network error on an allowed host satisfies the same condition as a real arrival. The code calls hideSkipButton(), evaluates onThirdPartyReturn() against WebView's error page, and then stores the host in currentHost.

Take a user who has been on a payment host, so currentHost holds that host, and whose return to page U on the store host fails. Under the present lines the hosts differ and the store host is allowed, so the button disappears, the script call reaches no store page, and currentHost becomes the store host. If U loads properly afterwards, currentHost equals host, the condition is false, and onThirdPartyReturn() is never called on the real page. Two things are lost: the user has no button to tap, and the store page probably never learns that the user came back.

With the new lines, onReceivedError records U in failedUrl and shows the floating button immediately with a load-failure label. The onPageFinished call for U then returns early, and currentHost still holds the payment host. A tap clears failedUrl and loads U again. When that load succeeds, the hosts still differ, so the button is hidden and onThirdPartyReturn() runs on a page that exists. If the retry fails as well, the same path shows the button again.

I limit this to main-frame requests on allowed hosts. A missing image or script must not put a failure button over a working page, so isForMainFrame is checked first. An outside host that fails already gets startCountdown() from onPageFinished, and the resulting button leads the user onward from the payment step. Replacing it with a reload prompt could leave the user retrying a dead payment page, so that case stays as it is. Links that hand over to a payment app may also surface as load errors, and they stay on the countdown path too, because their host is not an allowed one.

A simpler answer would be to start the ordinary countdown on failure. That makes the user wait 10 seconds and then shows a label about a successful payment, which is wrong for a page that did not load. I prefer to reuse the same view with a different label and action. showSkipButton therefore takes both, with defaults that keep the countdown's text and onClick. Since an existing view is reused, its text has to be set every time, and the click listener goes through tapAction so that an old action cannot linger.

I compare URLs instead of keeping a plain flag that is reset in onPageStarted, because I do not want to depend on how that callback is ordered relative to onReceivedError. If a page with a different URL finishes while a failure is recorded, the prompt is hidden, failedUrl is cleared and the normal checks follow. The comparison assumes that both callbacks report the same string for one load, which should be checked on a device, including after a redirect. It also has to be checked that the web view behind userWebViewClient forwards onReceivedError.

showRetryButton first calls hideSkipButton(), which cancels a pending countdown, and then sets timeUp so that startCountdown() is ignored while the prompt is visible. HTTP error statuses are left alone: they arrive through a separate callback, and the server still delivers a page of its own. MainUtil opens this screen through start(), and nothing about that call changes.

A test should drive the client with a payment host, then a failed U, then a successful U, and check that onThirdPartyReturn() is evaluated only after the last step. It should also check that a failed subresource shows nothing, that a failed outside host still starts the countdown, and that a button first used for retry shows the payment label and runs onClick when a later countdown reuses it.

@@ -4,7 +4,8 @@
  * out, or open the main screen. A WebViewClient records the host of each finished page. Leaving
  * the allowed hosts (jd100.com or the starting URL's host) starts a countdown that reveals a
  * floating skip button. Arriving at an allowed host from a different host hides that button and
- * calls onThirdPartyReturn() in the page. FloatBtnController keeps counting and timeUp flags so
+ * calls onThirdPartyReturn() in the page. If a page on an allowed host fails to load, the button
+ * offers to load it again instead. FloatBtnController keeps counting and timeUp flags so
  * that one countdown runs until the button is hidden or tapped.
  */
 package com.dalbevel.ui.login
@@ -17,6 +18,8 @@
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -85,6 +88,13 @@
                 super.onPageFinished(view, url)
                 val host = runCatching { Uri.parse(url).host?.lowercase() }.getOrNull()
                 Logger.d("onPageFinished: $url , host=$host")
+                if (failedUrl != null) {
+                    // WebView also reports a failed load as finished. currentHost is left alone
+                    // then, so that a successful retry is still compared with the previous page.
+                    if (url == failedUrl) return
+                    failedUrl = null
+                    floatBtnController.hideSkipButton()
+                }
                 // Only the first call takes effect; startCountdown ignores calls while counting or
                 // after the button has appeared, so a chain of outside pages does not restart the
                 // timer.
@@ -92,7 +102,8 @@
                     floatBtnController.startCountdown()
                 // This fires only on a host change. For example, an outside payment host followed
                 // by m.jd100.com triggers it, and a second m.jd100.com page does not. The very
-                // first allowed page also triggers it, because currentHost starts null.
+                // first allowed page also triggers it, because currentHost starts null. A failed
+                // load on an allowed host has already returned above.
                 if (currentHost != host && host != null && isAllowedUrl(host)) {
                     floatBtnController.hideSkipButton()
                     binding.webView.evaluateJavascriptIf("onThirdPartyReturn()")
@@ -101,6 +112,21 @@
                 // page's host; a null host also overwrites it.
                 currentHost = host
             }
+
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (request == null || !request.isForMainFrame) return
+                val url = request.url.toString()
+                val host = request.url.host?.lowercase()
+                Logger.d("onReceivedError: $url , host=$host , code=${error?.errorCode}")
+                // A failed outside page keeps the countdown that onPageFinished starts.
+                if (host == null || !isAllowedUrl(host)) return
+                failedUrl = url
+                floatBtnController.showRetryButton {
+                    failedUrl = null
+                    webView.loadUrl(url)
+                }
+            }
         }
     }
 
@@ -111,6 +137,8 @@
 
     private var currentHost: String? = null
     private var initialHost: String? = null
+    // The allowed-host URL whose load failed last, until it is retried or another page finishes.
+    private var failedUrl: String? = null
     private fun isAllowedUrl(url: String): Boolean {
         // Subdomains match through a dot suffix, so "m.jd100.com" is allowed and "xjd100.com" is
         // not.
@@ -199,12 +227,14 @@
         private var countdownJob: TaskScheduler? = null
         private var counting = false
         private var timeUp = false
-
-
-        private fun showSkipButton() {
-            // If a view with this id already exists, it is reused and only made visible.
+        private var tapAction: () -> Unit = onClick
+
+        private fun showSkipButton(label: String = "支付成功后，点击开启学习", onTap: () -> Unit = onClick) {
+            tapAction = onTap
+            // If a view with this id already exists, it is relabelled and made visible.
             val btn = rootView.findViewById<StateTextView?>(skipBtnId)
             if (btn != null) {
+                btn.text = label
                 btn.visibility = View.VISIBLE
                 return
             }
@@ -220,7 +250,7 @@
                 id = skipBtnId
                 elevation = 100f
                 gravity = android.view.Gravity.CENTER
-                text = "支付成功后，点击开启学习"
+                text = label
                 textSize = 20f
                 typeface = Typeface.DEFAULT_BOLD
                 setTextColor(Color.WHITE)
@@ -230,7 +260,7 @@
                 setOnClickListener {
                     visibility = View.GONE
                     timeUp = false
-                    onClick.invoke()
+                    tapAction.invoke()
                 }
             }.let { rootView.addView(it, layoutParams) }
         }
@@ -272,5 +302,13 @@
         fun release() {
             hideSkipButton()
         }
+
+        /** Shows the button at once as a reload prompt, in place of any countdown or skip button. */
+        fun showRetryButton(onRetry: () -> Unit) {
+            hideSkipButton()
+            // As with the skip button, timeUp blocks new countdowns while the prompt is shown.
+            timeUp = true
+            showSkipButton("页面加载失败，点击重新加载", onRetry)
+        }
     }
 }
